The sale report lists every note with its amount, but it never adds anything up. Anyone using it to see what a month brought in has to total the Amount column by hand, and that is error-prone when notes carry different currency labels. The report should end with a total per currency, so amounts in different currencies are never mixed. It should also state how many entries it covers. If an amount cannot be read as a number, the report should say how many were left out of the totals instead of failing or silently miscounting.

Today generatePdf builds a five-column PdfPTable with No., Customer Name, Bill No., Amount and Date. It adds one row per note in selectedList, then writes p1, p2 and the table to the document. The loop turns each amount into text. When isCurrencyon is true it uses item.getCurrency() + " " + item.getAmount(). Otherwise it uses item.getAmount() + "". Either way the text goes through normalSelector12.process so currency symbols from several scripts render. Nothing after the loop summarises the rows, so the document ends on the last note. For a report called "Monthly Sale Details", the figure a reader most wants, what was sold that month, is missing.

The cause is that the loop only formats amounts and never treats them as numbers. The code also does not assume a single currency. Each note can switch the currency prefix on and carry its own getCurrency() text. A single grand total would therefore add rupees to dollars whenever a user mixes labels. The summary has to be keyed by the currency label that each row already displays.

I will collect totals in a LinkedHashMap from the currency label to a BigDecimal. The key is item.getCurrency() + "" when isCurrencyon() is true, and the empty string otherwise. The empty key stands for plain amounts. LinkedHashMap keeps the labels in the order they first appear in the table, so the totals read in the same order as the rows above them. isSpecifiedCurrencyon does not matter for the key, because both of its branches print the same text.

For the sums I use BigDecimal, not double. Sale amounts are usually decimal money values, and adding doubles would print sums like 0.30000000000000004 in a document people share. I build each BigDecimal from the same text the row already prints, item.getAmount() + "". That works whatever type the amount has, and the total agrees with the digits the reader sees. toPlainString keeps the output free of exponent notation.

Parsing goes into a small public helper that trims the text and returns null for an empty string or a NumberFormatException. A null amount becomes the text "null" through the + "" concatenation, and that also lands in the catch. The helper does not strip commas. In some locales a comma is the decimal separator, so "12,50" would silently become 1250. Counting such entries as unreadable is safer than guessing. The helper is public so a unit test can reach it directly.

Unreadable amounts are counted in a skipped counter and kept out of the totals. Their rows still appear in the table exactly as before. Under the table a summary paragraph gives "Number of entries: " followed by selectedList.size(). When skipped is above zero, a second line says how many entries have an amount that is not a number and are not in the totals. This way the reader knows a total may be short, and the report is still produced.

The totals go into the table itself, one row per map entry, added after the note loop. A PdfPCell with colspan 3 holds "Total", or "Total (label)" for a non-empty label, across the No., Customer Name and Bill No. columns. The next cell holds the sum under Amount, in the same form as the rows: the label, a space and the value, or just the value for the empty key. An empty cell fills the Date column, so the row covers all five columns and nothing is left open. All three cells get BaseColor.LIGHT_GRAY so the summary stands apart from the data and from the cyan header row. Cells created explicitly do not inherit the default cell's centre alignment, so I set ALIGN_CENTER on the label and amount cells. The label and the sum go through normalSelector12.process for the same reason the row amounts do: the currency text may need one of the fallback fonts.

I considered putting the totals in a separate paragraph instead of the table. But a total that sits under the Amount column is easier to read and matches what people expect from a ledger. The table also has one header row set with setHeaderRows(1). If it spans pages, the totals still end up at its bottom after the last note, not repeated on each page. The entry count and the skipped note are not column data, so they belong in a plain paragraph after the table. That paragraph is p3, centred, Times Roman 12, with spacing before it, and it is added right after doc.add(pdfTable) inside the existing try. A write failure therefore still leaves f null, and onPostExecute still shows "PDF not generated".

Here is an example. Say a monthly report has two notes with the currency prefix on, label "$", amounts "250" and "100.50". Today the table ends with the rows "$ 250" and "$ 100.50", and the document stops there. With the new lines there is a grey row reading "Total ($)" across three columns and "$ 350.50" under Amount. Below the table comes "Number of entries: 2". If a third note has the prefix off and an amount of "abc", its row still prints "abc". It does not create a key. The summary then reads "Number of entries: 3" and adds "1 entry has an amount that is not a number and is not included in the totals."

Mixed labels give one row per label. For notes "$ 10", "€ 5" and "$ 2.5", in that order, the totals are "Total ($)" with "$ 12.5" and then "Total (€)" with "€ 5". There is one edge case. A note with the prefix on but an empty currency string shares the empty key with plain amounts. I think that is right, because its row prints the number with only a leading space and no visible label. If every amount is unreadable, the map stays empty, no total rows appear, and the summary reports all entries as skipped. generatePdf is only reached with a non-empty list, so the count is never zero.

Nothing else changes. The file name, PDFName, the directory handling, the open and share actions and the messages in onPostExecute all stay as they are. The type string still selects the title the same way. The only visible difference is inside the PDF. The comment at the top of the file describes the report, so it gets a clause about the totals and the count, and the generatePdf comment is updated to match. The report needs three imports: java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

normalSelector12 comes from the font block, whose catch is empty. If the fonts failed to load, the existing amount cells would already fail on a null selector. The total rows use it the same way, so they add no new failure mode, and I leave that block alone.

A test should pin down the parsing helper. "100.50" gives 100.50, " 7 " gives 7, and "abc", "", "null" and "12,50" give null. The test should also pin the grouping rule. Summing "10" and "2.5" under one label gives "12.5" from toPlainString, and labels keep first-seen order. Checking the table needs a PDF round trip, which is heavier. The helper is where a mistake would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Lets the user export sale notes to a PDF report covering either every note or one chosen month
- * and year, then open or share the file. Notes from the view model are mirrored into notesList;
+ * and year, with a total per currency and an entry count under the table, then open or share the
+ * file. Notes from the view model are mirrored into notesList;
  * the year dialog filters them and hands a non-empty list to an AsyncTask that writes the PDF off
  * the main thread and then reveals the open and share actions. The fields PDFName and f carry the
  * last generated file between the background step, the result handler, openPdf and sharePdf, so
@@ -79,12 +80,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for billing purchase updates itself; the BillingClient built in setupBillingClient
@@ -558,8 +562,26 @@
     }
 
     /**
-     * Writes the report for a non-empty list and leaves PDFName naming the file and f pointing at
-     * it, or f null if the write throws.
+     * Reads a note amount as a decimal after trimming surrounding spaces; returns null for empty
+     * or non-numeric text, so the note is left out of the report totals. Commas are not removed,
+     * since they may be decimal separators.
+     */
+    public BigDecimal parseAmount(String amountText) {
+        String cleaned = amountText.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the report for a non-empty list, with one total row per currency label and an entry
+     * count under the table, and leaves PDFName naming the file and f pointing at it, or f null if
+     * the write throws.
      */
     private void generatePdf(List<SaleNote> selectedList, String type) {
 
@@ -668,6 +690,11 @@
             cells[j].setBackgroundColor(new BaseColor(color));
         }
 
+        // Amounts are summed separately for each currency label, in the order the labels first
+        // appear, so notes in different currencies are never added together; an empty label
+        // collects the notes shown without a currency.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        int skipped = 0;
         // Row numbers count from 1 in list order, independent of any id on the note.
         int k = 1;
         for (SaleNote item : selectedList) {
@@ -688,9 +715,54 @@
             } else {
                 pdfTable.addCell(new Phrase(normalSelector12.process(item.getAmount() + "")));
             }
+            // The total is built from the same text the row prints, so it matches the digits the
+            // reader sees; unreadable amounts are only counted.
+            String currencyKey = item.isCurrencyon() ? item.getCurrency() + "" : "";
+            BigDecimal amount = parseAmount(item.getAmount() + "");
+            if (amount == null) {
+                skipped++;
+            } else {
+                BigDecimal sum = totals.get(currencyKey);
+                totals.put(currencyKey, sum == null ? amount : sum.add(amount));
+            }
             pdfTable.addCell(convertDateTime(item.getDate()) + "");
             k++;
         }
+
+        // One grey summary row per currency label: the label spans the first three columns, the
+        // sum sits under Amount and the Date column is left empty.
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            String label = entry.getKey().isEmpty() ? "Total" : "Total (" + entry.getKey() + ")";
+            PdfPCell labelCell = new PdfPCell(normalSelector12.process(label));
+            labelCell.setColspan(3);
+            labelCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            labelCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            pdfTable.addCell(labelCell);
+
+            String totalText = entry.getKey().isEmpty()
+                    ? entry.getValue().toPlainString()
+                    : entry.getKey() + " " + entry.getValue().toPlainString();
+            PdfPCell totalCell = new PdfPCell(normalSelector12.process(totalText));
+            totalCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            totalCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            pdfTable.addCell(totalCell);
+
+            PdfPCell emptyCell = new PdfPCell(new Phrase(""));
+            emptyCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            pdfTable.addCell(emptyCell);
+        }
+
+        // The summary under the table states how many entries the report covers and how many
+        // were left out of the totals because their amount is not a number.
+        String summaryText = "Number of entries: " + selectedList.size();
+        if (skipped > 0) {
+            summaryText += "\n" + skipped + (skipped == 1 ? " entry has" : " entries have")
+                    + " an amount that is not a number and is not included in the totals.";
+        }
+        Font summaryFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.BLACK);
+        Paragraph p3 = new Paragraph(summaryText, summaryFont);
+        p3.setSpacingBefore(10);
+        p3.setAlignment(Paragraph.ALIGN_CENTER);
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -709,6 +781,7 @@
             doc.add(p1);
             doc.add(p2);
             doc.add(pdfTable);
+            doc.add(p3);
 
             // Closing the document flushes and finishes the PDF file.
             doc.close();
